Filters that join a table are refused for splitting as soon as a condition on the join table sits inside an Or, even when every branch of that Or concerns the join table. And(Or(a.x = 1, a.x = 2), b.z = 3) with join alias a therefore gets no split, although the Or could move into the ON clause as one piece. Such an Or should move whole, on its own or below And, and the query filter should keep only the rest. Ors that mix tables or contain a Not or an IS NULL test must stay refused, and filters that split today must give the same results.

The class decides whether conditions on the join table can leave the query filter and go into the join's ON clause. While it walks the filter, it records a path from the root to every relation whose first term is a column of the join table. Afterwards each path is checked element by element, and a single Or or Not anywhere on it refuses the whole split. Only And is accepted above a moved relation.

For a single relation that rule is right. Taking a.x = 1 out of Or(a.x = 1, b.z = 3) and putting it in the ON clause changes which rows survive, as the comment in the check says. The trouble is the granularity. The only thing that can be recorded is a relation, so the check never gets to ask whether the Or itself could move. An Or whose branches all concern the join table is one condition on that table, just as a.x = 1 is.

Take And(Or(a.x = 1, a.x = 2), b.z = 3) with join alias a. Today the walk stores two paths, And, Or, a.x = 1 and And, Or, a.x = 2. The check meets the Or on the first of them and answers false, so analyze returns false and nothing is split. Choosing between a few values of one column is an ordinary thing to write in a filter, so this refusal probably costs real queries.

I want the Or to be a match in its own right. When the walk reaches an Or, it first asks whether everything beneath it is on the join table. If so, the path ending at the Or is stored once and its branches are not visited separately. If not, the walk goes down into the arguments as it does now. For the example this gives one path, And, Or, and analyze answers true. The ON filter is Or(a.x = 1, a.x = 2) and the query filter is b.z = 3.

The question about an Or is answered recursively. A relation qualifies when its first term is a join column and the existing relation check accepts it. An And or an Or qualifies when it has arguments and all of them qualify. Anything else, including Not, does not. So Or(And(a.x = 1, a.y = 2), a.x = 3) moves whole, while Or(a.x = 1, b.z = 3) does not. I ask for at least one argument because an empty list would otherwise pass trivially, and an empty Or records no match today.

The null test needs the same care inside an Or as outside it. Or(a.x = 1, a.y IS NULL) can hold for a row where the join table supplied only nulls, so evaluating it in the ON clause is not the same as evaluating it afterwards. Because each relation inside the Or goes through the existing relation check, this Or is not a match. The walk descends, stores a.x = 1 and a.y IS NULL with the Or above each of them, and the split is refused as it is today.

I considered treating Not the same way, since Not(a.x = 1) also concerns only the join table. Negation turns the null reasoning around, though: Not(a.x IS NOT NULL) is a null test in disguise, and the relation check looks only for the plain form. Doing it correctly means deciding for each operator how it behaves under negation. I leave every Not refused, whether it sits above a match or inside an Or that contains one.

Another possibility is a partial split, where the relations that can move do so and a mixed Or remains behind. In And(a.x = 1, Or(a.y = 2, b.z = 3)) that would leave a join column in the query filter. The documentation calls that filter the one for the target table, so the caller probably relies on no matched join column being left in it. Moving whole Ors keeps that property, and a partial split would break it.

The path check has to distinguish a match from what encloses it. Every element except the last must be an And. The last may be an Or, because the walk stores a path ending in an Or only after accepting all of it, or a relation that passes the relation check. A qualifying Or inside a mixed one, as in Or(b.z = 3, Or(a.x = 1, a.x = 2)), is stored with the outer Or above it and is therefore refused. Not(Or(a.x = 1, a.x = 2)) fails in the same way because of the Not.

Building the query filter is the delicate part. QueryFilterModifier receives the recorded paths, and so far, in any split that is allowed, those paths end in plain relations. Whether it would also drop an Or at the end of a path is something I would have to check, and I do not want correctness to hang on it. When at least one Or moves, the remainder is built in this class. When only relations move, QueryFilterModifier keeps the job, so the filters that split today keep exactly the shape they have.

Building the remainder is short because only And can sit above a match. The method descends through And, drops whatever is a recorded match and combines what is left. It recognises matches by identity, not by equality, since the recorded objects come from this very tree. Nothing left gives null, one survivor is returned bare and several become a new And. If the whole filter is Or(a.x = 1, a.x = 2), the query filter is null, in line with what the present comment promises for a single matched relation.

The ON filter needs the same combining step, so both sides can share it. One match is still returned as it is and several still become an And in walk order. And(Or(a.x = 1, a.x = 2), a.y = 5, b.z = 3) gives And(Or(a.x = 1, a.x = 2), a.y = 5) for the join and b.z = 3 for the query. The exception for an empty result list stays where it is. The test for a join column also gets a second user, so it becomes a method of its own with the same rule: the alias counts when one is set, the table name otherwise.

Callers notice two things: analyze answers true for more filters, and joinOnFilter can now return an Or. If the join code appends that filter to an existing ON condition, it has to do so through an And expression or with parentheses, because plain text joined with AND would bind wrongly. That remains to be checked at the place where the ON clause is put together. The comments that describe results as holding relations only have to be reworded as well.

Tests should pin down the example with both resulting filters, the lone Or with a null query filter, an Or with a nested And, and an Or moving beside a plain relation. The refusals deserve equal weight: the mixed Or, the Or with an IS NULL branch, the Or with a Not inside it and the Not around an Or. One more case should show that And(a.x = 1, Or(b.y = 2, b.z = 3)) still moves only a.x = 1, since no match lies inside that Or and the walk records nothing for it.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a filter can be split so that its relations on the join table move into the
  * join's ON clause. analyze walks the expression tree depth-first and keeps the enclosing
- * expressions on a stack. For each relation whose first term is a column of the join table, it
- * stores the chain from the root down to that relation in results. A split is allowed only if at
- * least one such relation exists, every node met is an And, Or, Not or BinaryRelation, and no
- * stored chain passes through an Or, a Not or an IS NULL test. queryFilter and joinOnFilter both
- * read those results, so they are meaningful only after analyze.
+ * expressions on a stack. A match is a relation whose first term is a column of the join table, or
+ * an Or built from nothing but such relations. For each match the chain from the root down to it is
+ * stored in results. A split is allowed only if at least one match exists, every node met is an
+ * And, Or, Not or BinaryRelation, nothing but And encloses a match, and no match is or contains an
+ * IS NULL test. queryFilter and joinOnFilter both read those results, so they are meaningful only
+ * after analyze.
  */
 package ch.veltavan.ivy.persistence.db.optimize;
 
@@ -39,8 +40,8 @@
    */
   private final Deque<BooleanExpression> stack = new ArrayDeque<>();
   /**
-   * Holds one entry per matched relation: the path from the root filter down to that relation, so
-   * getLast() is the relation itself.
+   * Holds one entry per match: the path from the root filter down to the matched relation or Or, so
+   * getLast() is the match itself. The relations inside a matched Or have no entries of their own.
    */
   private final List<List<BooleanExpression>> results = new ArrayList<>();
   /**
@@ -74,8 +75,13 @@
    */
   BooleanExpression queryFilter()
   {
-    // Drops every matched relation from the original filter; the result is null when nothing else
-    // is left, for example when the filter is a single matched relation.
+    // Drops every match from the original filter; the result is null when nothing else is left, for
+    // example when the filter is a single match. QueryFilterModifier is only asked to drop
+    // relations; as soon as an Or moves as a whole, the rest is built here.
+    if (movesOr())
+    {
+      return withoutMatches(filter);
+    }
     return new QueryFilterModifier(filter, results).newFilter();
   }
 
@@ -89,12 +95,47 @@
       throw new IllegalStateException();
     }
     // Returns a single match as it is. For And(a.x = 1, a.y = 2, b.z = 3) with join alias a there
-    // are two matches, which give And(a.x = 1, a.y = 2).
-    if (results.size() == 1)
-    {
-      return results.get(0).getLast();
-    }
-    return new And(results.stream().map(List::getLast).toArray(BooleanExpression[]::new));
+    // are two matches, which give And(a.x = 1, a.y = 2). For And(Or(a.x = 1, a.x = 2), b.z = 3) the
+    // Or is the only match.
+    return conjunctionOf(results.stream().map(List::getLast).toList());
+  }
+
+  private boolean movesOr()
+  {
+    return results.stream().map(List::getLast).anyMatch(Or.class::isInstance);
+  }
+
+  private BooleanExpression withoutMatches(BooleanExpression expr)
+  {
+    // Matches are recognised by identity. Only And is searched, because nothing else may enclose a
+    // match.
+    if (results.stream().anyMatch(path -> path.getLast() == expr))
+    {
+      return null;
+    }
+    if (expr instanceof And and)
+    {
+      var remaining = new ArrayList<BooleanExpression>();
+      and.getMyArguments().forEach(argument -> {
+        var rest = withoutMatches(argument);
+        if (rest != null)
+        {
+          remaining.add(rest);
+        }
+      });
+      return conjunctionOf(remaining);
+    }
+    return expr;
+  }
+
+  private static BooleanExpression conjunctionOf(List<BooleanExpression> expressions)
+  {
+    return switch (expressions.size())
+    {
+      case 0 -> null;
+      case 1 -> expressions.get(0);
+      default -> new And(expressions.toArray(BooleanExpression[]::new));
+    };
   }
 
   private void analyzeExpression(BooleanExpression expr)
@@ -129,7 +170,16 @@
     stack.push(or);
     try
     {
-      or.getMyArguments().forEach(this::analyzeExpression);
+      // An Or can only move as a whole. If it cannot, its arguments are searched, and any match
+      // found there refuses the split because this Or encloses it.
+      if (isOnJoinTable(or))
+      {
+        addMatch();
+      }
+      else
+      {
+        or.getMyArguments().forEach(this::analyzeExpression);
+      }
     }
     finally
     {
@@ -142,19 +192,9 @@
     stack.push(binaryRelation);
     try
     {
-      var term = binaryRelation.getFirstTerm();
-      if (term instanceof ColumnName column)
+      if (startsWithJoinColumn(binaryRelation))
       {
-        // Because && binds tighter than ||, the alias is compared when one is set and the table
-        // name otherwise; with an alias, a column qualified by the plain table name does not
-        // match.
-        if (join.getJoinTableAlias() != null && column.getTableName().equals(join.getJoinTableAlias())
-                || join.getJoinTableAlias() == null && column.getTableName().equals(join.getJoinTableName()))
-        {
-          // reversed() turns the innermost-first stack into a root-first path that ends with this
-          // relation.
-          results.add(new ArrayList<>(stack.reversed()));
-        }
+        addMatch();
       }
     }
     finally
@@ -174,6 +214,46 @@
     {
       stack.pop();
     }
+  }
+
+  private void addMatch()
+  {
+    // reversed() turns the innermost-first stack into a root-first path that ends with the
+    // expression being visited.
+    results.add(new ArrayList<>(stack.reversed()));
+  }
+
+  /**
+   * @return true if the expression consists only of And, Or and relations on the join table, none
+   *         of which is an IS NULL test
+   */
+  private boolean isOnJoinTable(BooleanExpression expr)
+  {
+    var arguments = new ArrayList<BooleanExpression>();
+    switch (expr)
+    {
+      case And and -> and.getMyArguments().forEach(arguments::add);
+      case Or or -> or.getMyArguments().forEach(arguments::add);
+      case BinaryRelation rel -> {
+        return startsWithJoinColumn(rel) && canOptimize(rel);
+      }
+      default -> {
+        return false;
+      }
+    }
+    return !arguments.isEmpty() && arguments.stream().allMatch(this::isOnJoinTable);
+  }
+
+  private boolean startsWithJoinColumn(BinaryRelation relation)
+  {
+    if (relation.getFirstTerm() instanceof ColumnName column)
+    {
+      // The alias is compared when one is set and the table name otherwise; with an alias, a column
+      // qualified by the plain table name does not match.
+      var alias = join.getJoinTableAlias();
+      return column.getTableName().equals(alias != null ? alias : join.getJoinTableName());
+    }
+    return false;
   }
 
   private boolean canOptimize()
@@ -194,25 +274,18 @@
 
   private static boolean canOptimize(List<BooleanExpression> path)
   {
-    for (var expr : path)
-    {
-      if (!canOptimize(expr))
-      {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private static boolean canOptimize(BooleanExpression filter)
-  {
-    // Only And may sit above a moved relation, because taking a relation out of an Or or from
-    // under a Not would change which rows the filter keeps.
-    return switch (filter)
-    {
-      case And and -> true;
-      case Or or -> false;
-      case Not not -> false;
+    // Only And may enclose a match, because taking a part out of an Or or from under a Not would
+    // change which rows the filter keeps.
+    var enclosing = path.subList(0, path.size() - 1);
+    return enclosing.stream().allMatch(And.class::isInstance) && canMove(path.getLast());
+  }
+
+  private static boolean canMove(BooleanExpression match)
+  {
+    // An Or ends a path only if isOnJoinTable has accepted everything in it.
+    return switch (match)
+    {
+      case Or or -> true;
       case BinaryRelation rel -> canOptimize(rel);
       default -> false;
     };
